Tapping a pay method does not move the selection mark. The adapter stores the tapped type and tells the listener, but the rows on screen keep their old marks until something else binds them again, so the list can show a different method from the one that is actually chosen. After a tap, the tapped method should be marked and the previous one unmarked, without the caller having to refresh the list. Only the mark should be updated, not the icon or texts. The default selection, the stored type and the listener call should stay as they are.

The selection mark is written in one place only: onBindViewHolder sets holder.select.isSelected by comparing the method's type with selectedType. onPayMethodClick then changes selectedType and calls the listener, but it never tells the RecyclerView that anything has changed. The mark therefore depends on state that can move without a new bind, and that is the whole cause. The comment above the click listener even states that a click does not redraw any rows.

Take two methods of types 5 and 7. With selectedType at -1, binding position 0 makes 5 the default, so the first row is marked. A tap on the second row sets selectedType to 7, yet no row is bound, so the first row still carries the mark. If the second row later scrolls away and is bound again, it compares 7 with 7 and becomes marked too, while the first row may still show its stale mark. On a payment list this is misleading, because the stored choice and the visible choice disagree.

The listener could be left to refresh the list, and PayForOrderActivity, which creates this adapter, may already do so; that still has to be checked. I prefer to fix it here, because the adapter owns both selectedType and the mark. If a listener does call notifyDataSetChanged, the two requests simply end in a full bind, which is correct and only slightly more work.

For the notification I choose notifyItemRangeChanged over all of payMethods, not just the old and the new position. selectedType is a public var, so a caller can assign it without any redraw. In that case the type stored before the tap need not be the one that is marked on screen, and updating only two rows could leave a stale mark behind. Covering the whole range avoids that reasoning altogether, and only rows that are laid out get bound anyway. A list of pay methods is also likely to be short.

A plain change notification would bind each row in full, and the default item animator would cross-fade the rows, which looks like a flicker for a small mark. So I pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the mark is written. An empty list must go to the full bind, and since all returns true for an empty list, the isNotEmpty check is needed. Anything else falls through to super, which calls the two-argument method.

Both paths need the same rule for the mark, so it moves into bindSelection. The default choice for position 0 moves with it. If a listener sets selectedType back to -1, the following payload bind then picks the first method again, just as a full bind does, instead of leaving every row unmarked. The rule that a null type is never marked is unchanged, and so is the assertion that fails when the default method has a null type. It now fails after the icon, name and description are set, not before.

In onPayMethodClick the notification goes between storing the type and calling the listener. RecyclerView handles it in a later layout pass, so if the listener assigns another selectedType, the rows compare against that final value. A tap on a method with a null type still throws at the assertion, before any notification. I do not put the notification in a setter for selectedType, because the default is assigned during binding, and RecyclerView rejects change notifications while it computes a layout.

With types 5 and 7, a tap on the second row now requests an update of two positions: the first row compares 5 with 7 and loses its mark, and the second compares 7 with 7 and gains it. A test should pin down exactly that, with a listener that does nothing. It should also check that a selection payload leaves the name and icon untouched, that an empty payload list fills the whole row, and that the listener still receives the tapped method once.

@@ -1,7 +1,7 @@
 /*
  * Lists pay methods in a RecyclerView and tracks the chosen one by its type. Binding fills each
- * row and marks it selected when its type matches selectedType; a click stores the clicked type
- * and tells the listener.
+ * row and marks it selected when its type matches selectedType; a click stores the clicked type,
+ * has the selection mark of the rows updated and tells the listener.
  */
 package unnamed
 
@@ -27,25 +27,40 @@
 
     override fun onBindViewHolder(holder: PayMethodViewHolder, position: Int) {
         val payMethod = payMethods[position]
-        // While selectedType is still the -1 sentinel, binding position 0 makes its type the
-        // default: for methods of types 5 and 7, type 5 starts selected.
-        if (selectedType < 0 && position == 0) {
-            selectedType = payMethod.type!!
-        }
         holder.icon.setImageDrawable(payMethod.drawable)
         holder.name.text = payMethod.name
         holder.desc.text = payMethod.desc
-        // A method with a null type is never shown as selected.
-        holder.select.isSelected = payMethod.type != null && payMethod.type == selectedType
+        bindSelection(holder, position)
         if (!TextUtils.isEmpty(payMethod.prevDesc)) {
             holder.prevDesc.visibility = View.VISIBLE
             holder.prevDesc.text = payMethod.prevDesc
         } else {
             holder.prevDesc.visibility = View.GONE
         }
-        // A click stores the type but does not redraw any rows, so other rows show the new choice
-        // only when they are bound again.
         holder.itemView.setOnClickListener { onPayMethodClick(payMethod) }
+    }
+
+    override fun onBindViewHolder(holder: PayMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the selection mark of a row and none of its other views.
+     */
+    private fun bindSelection(holder: PayMethodViewHolder, position: Int) {
+        val type = payMethods[position].type
+        // While selectedType is still the -1 sentinel, binding position 0 makes its type the
+        // default: for methods of types 5 and 7, type 5 starts selected.
+        if (selectedType < 0 && position == 0) {
+            selectedType = type!!
+        }
+        // A method with a null type is never shown as selected.
+        holder.select.isSelected = type != null && type == selectedType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayMethodViewHolder {
@@ -55,10 +70,19 @@
 
     private fun onPayMethodClick(payMethod: PayMethod) {
         selectedType = payMethod.type!!
+        // All rows, because selectedType may have been assigned from outside without a redraw.
+        notifyItemRangeChanged(0, payMethods.size, PAYLOAD_SELECTION)
         listener?.onItemClick(payMethod)
     }
 
     override fun getItemCount(): Int = payMethods.size
+
+    companion object {
+        /**
+         * Change payload for rows of which only the selection mark has to be updated.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     class PayMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
